When the card layout lacks several of the views CardBinding needs, the NullPointerException thrown by bind names only the first one. Whoever is reworking the layout has to restore that view, run again, and learn the next name, possibly many times over for a card with 32 required children. One failure should name every absent child, in the order bind looks them up, separated by a comma and a space. With a single absent child the message must stay as it is today, and the exception type and the successful path must not change.

The failure path of bind knows exactly one thing: the value left in id when the nested checks stop. It passes that id to getResourceName, appends the result to the decoded prefix and throws. Since each lookup sits inside the non-null check of the one before, nothing after the first null is ever asked for, so the message cannot say more than it does.

That is thin information for a card with 32 required children. If a layout change drops a container together with the icons and labels that sat in it, the exception mentions the container alone. Putting the container back only moves the failure to the next absent view, and every step costs another build and another inflation. The root is still in hand when the exception is built, so the whole answer is available at that moment.

Take a card without the views for cardThirdContainer, cardSecondIcon and cardNinthLabel. Under the present lines, id holds cardThirdContainer when control leaves the nest, and the message is the prefix followed by that one resource name. With the new lines the message is the same prefix, the same first name, then a comma and a space, the name for cardSecondIcon, another separator, and the name for cardNinthLabel.

Now take a card where only the view for cardNinthLabel is absent. Today the message is the prefix plus that name. Afterwards the helper starts its text with the same name, finds every other required child present, and appends nothing. The text comes out identical, with no trailing separator, which matters if anything compares or searches the message for the common case of one mistake.

The obvious alternative is to flatten bind completely, look up all children first and collect the null ones along the way. I decide against it here. Each lookup casts its result, so carrying on past a missing view would also run the later casts, and a card that has both an absent view and a later view of the wrong type would start throwing ClassCastException where it throws NullPointerException today. Keeping the nest as it stands leaves that precedence alone.

So the extra work belongs only on the path that is already about to throw. A small private method takes the root and the first missing id, and walks a list of the required ids, adding the name of each one that findViewById cannot find. It compares against null and never casts to a concrete view class, so a wrongly typed view further down cannot displace the NullPointerException. The successful path returns before any of this is reached and performs the same lookups as now.

The list of ids has to be written out, because the nest holds them only as separate assignments to a local variable. I put it in a private constant at the top of the class, in the order of the lookups: six containers, eight icons, eighteen labels. The sixth container uses ViewIds.container and not a card-prefixed id, and the list has to repeat that exactly, otherwise the scan would check for a different view from the one bind requires.

A second listing can drift from the nest, and I want that to do as little harm as possible. That is why the helper begins with the id the nest stopped at and does not rely on the list to rediscover it. If someone later adds a lookup and forgets the list, the message still names the view that caused the failure; it merely misses that view when some earlier one is absent too. The comment on the constant says the two belong together.

Starting with the first missing id also means the scan must skip it, or its name would appear twice. The comparison comes before the lookup in the condition, so the scan makes 31 calls to findViewById in a failing bind. That is a trivial price on a path that ends in an exception. I could begin the scan at the position of the first missing id, but that needs an index search or a counter kept by the nest, and rechecking views that were found gives the same result.

The order of names follows from the same arrangement. Everything before the first missing id was found, so the scan contributes nothing for those entries, and whatever it appends comes later in lookup order. The message therefore reads containers, then icons, then labels, which makes a long list easier to compare with the layout. If the wrong layout is bound altogether, all 32 names may appear, and that is a far clearer hint than a single container name.

One assumption gets wider. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and until now it is called only for the first missing view. Now it is called for each missing one. The required ids are probably all ordinary resource ids that resolve in the same way, and the present call already relies on that for whichever child fails first, so I do not add a fallback for unnamed ids.

Several comments stop being true and have to move with the behaviour. The class header says the message ends with the missing view's name. The label comment says a missing label is reported only once all fourteen earlier views were found, and the comment at the start of the icon lookups says the same of icons and containers. The example with the third container and the text on bind also speak of one reported name. In each case the ordering claim survives in a narrower form: it decides which name comes first.

There is one limit I prefer to document and not to solve. A view that exists under a required id but has the wrong type still shows up only when its own cast runs, so it stays hidden while an earlier view is missing. Listing it among the absent children would be wrong, because it is present, and describing types is a different request. The text on bind states this so that a reader does not take the list for a full check of the layout.

Tests should build a root lacking chosen children and check the message. One absent child should give the same text as before, with no separator. Three absent children from the three groups should appear once each, in lookup order. An absent container combined with a wrongly typed label should still give NullPointerException that names only the container. A complete card should bind as usual. It is also worth removing each required child in turn alongside the first container, since that pins every entry of the list against the nest.

@@ -5,7 +5,7 @@
  * TextViews by their ViewIds constants, then passes them with the root to the constructor. Every
  * field is final and set once there, so a binding never changes after creation. If any one of the
  * 32 children is absent, bind builds no binding and throws a NullPointerException whose message
- * ends with the missing view's resource name.
+ * ends with the resource names of all absent children, in the order bind looks them up.
  */
 package tll.rtle.rtle.ipRdpl.binding;
 
@@ -28,6 +28,46 @@
  * final and its fields are public, so callers read the views directly rather than through getters.
  */
 public final class CardBinding implements ViewBinding {
+
+    /**
+     * The ids of all children bind requires, in the order it looks them up. Only missingNames
+     * reads this list, to name every absent child in one exception. When a lookup is added to or
+     * removed from bind, this list must change with it, or the message will be incomplete.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ViewIds.cardFirstContainer,
+            ViewIds.cardSecondContainer,
+            ViewIds.cardThirdContainer,
+            ViewIds.cardFourthContainer,
+            ViewIds.cardFifthContainer,
+            ViewIds.container,
+            ViewIds.cardFirstIcon,
+            ViewIds.cardSecondIcon,
+            ViewIds.cardThirdIcon,
+            ViewIds.cardFourthIcon,
+            ViewIds.cardFifthIcon,
+            ViewIds.cardSixthIcon,
+            ViewIds.cardSeventhIcon,
+            ViewIds.cardEighthIcon,
+            ViewIds.cardFirstLabel,
+            ViewIds.cardSecondLabel,
+            ViewIds.cardThirdLabel,
+            ViewIds.cardFourthLabel,
+            ViewIds.cardFifthLabel,
+            ViewIds.cardSixthLabel,
+            ViewIds.cardSeventhLabel,
+            ViewIds.cardEighthLabel,
+            ViewIds.cardNinthLabel,
+            ViewIds.cardTenthLabel,
+            ViewIds.cardEleventhLabel,
+            ViewIds.cardTwelfthLabel,
+            ViewIds.cardThirteenthLabel,
+            ViewIds.cardFourteenthLabel,
+            ViewIds.cardFifteenthLabel,
+            ViewIds.cardSixteenthLabel,
+            ViewIds.cardSeventeenthLabel,
+            ViewIds.cardEighteenthLabel,
+    };
 
     /**
      * The card's top-level view. bind fills it by casting the View it was given, so it is the same
@@ -60,7 +100,7 @@
     /**
      * The eighteen labels come from cardFirstLabel through cardEighteenthLabel, paired by ordinal
      * in the same way. bind checks them after every container and icon, so a missing label is
-     * reported only once all fourteen earlier views were found.
+     * the first name reported only when all fourteen earlier views were found.
      */
     public final TextView firstLabel;
     public final TextView secondLabel;
@@ -172,11 +212,13 @@
      * Looks up each child under root in a fixed order: containers, then icons, then labels. Each
      * lookup is nested inside the non-null check of the one before, so the first null result skips
      * every later lookup and falls through to the throw, with id still holding the missing view's
-     * id. findViewById searches root and its descendants. If a view under the id has a different
-     * type, the cast throws ClassCastException instead.
+     * id. The other children are then checked for presence only, so that one exception names every
+     * absent view. findViewById searches root and its descendants. If a view under the id has a
+     * different type, the cast throws ClassCastException instead; such a view goes unnoticed while
+     * one before it is missing.
      */
     public static CardBinding bind(View root) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
+        // Each required child is looked up in turn; the first missing one leads the report.
         int id = ViewIds.cardFirstContainer;
         ConstraintLayout firstContainer = (ConstraintLayout) root.findViewById(id);
         if (firstContainer != null) {
@@ -185,7 +227,8 @@
             if (secondContainer != null) {
                 // Example: if cardFirstContainer and cardSecondContainer exist but
                 // cardThirdContainer does not, id is cardThirdContainer when control leaves the
-                // nest, and that view's name is what the exception message reports.
+                // nest. The exception message reports that view's name first, followed by the
+                // names of any later children that are absent too.
                 id = ViewIds.cardThirdContainer;
                 ConstraintLayout thirdContainer = (ConstraintLayout) root.findViewById(id);
                 if (thirdContainer != null) {
@@ -202,7 +245,7 @@
                             ConstraintLayout sixthContainer = (ConstraintLayout) root.findViewById(id);
                             if (sixthContainer != null) {
                                 // Icon lookups start only after all six containers are present, so
-                                // a missing icon is reported only when no container is missing.
+                                // a missing icon is reported first only when no container is missing.
                                 id = ViewIds.cardFirstIcon;
                                 ImageView firstIcon = (ImageView) root.findViewById(id);
                                 if (firstIcon != null) {
@@ -334,13 +377,30 @@
             }
         }
         // Runs only when some lookup returned null, since every success path returns above. id
-        // holds the first missing view's id, and getResourceName turns it into that view's
-        // resource name.
-        String resourceName = root.getResources().getResourceName(id);
-        // The message is the decoder's output for the two byte arrays with the resource name
-        // appended. A caller that needs to handle a layout missing one of the card's views must
+        // holds the first missing view's id, and missingNames turns it and the ids of any other
+        // absent children into resource names.
+        String resourceNames = missingNames(root, id);
+        // The message is the decoder's output for the two byte arrays with the resource names
+        // appended. A caller that needs to handle a layout missing any of the card's views must
         // catch NullPointerException.
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(resourceName));
+        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all required children absent under root, separated by a comma
+     * and a space. The name of firstMissingId always comes first, even if REQUIRED_CHILD_IDS lacks
+     * it, and the others follow in lookup order. With one absent child the result is just its name.
+     */
+    private static String missingNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Only presence is tested. Nothing is cast, so a view of the wrong type cannot replace
+            // the NullPointerException being prepared with a ClassCastException.
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
